The one-player quiz keeps moving on when the player leaves the screen. If the player answers, or a clip runs out, and then goes to the home screen or another app, the scheduled step still fires about a second later. The next song loads and starts in the background, and the question counter moves on. On the last question, the round is scored, the next pack may be unlocked, and the result dialog opens while nobody is looking. While the screen is paused, the quiz should hold that step and carry it out once the player is back.

Every move to a new question goes through `nextRunnable` on `nextQuestionHandler`. `initialize` posts it once for the first song. `onWrongAnswer` posts it after a loss, and the answer listener posts it after a tap. When it runs, it calls `onTrackReady`. That method either calls `incrementCompleted`, takes the next song from `songIterator`, calls `playAsset`, and refreshes the buttons and the counter, or it calls `onRoundEnded` once the iterator is empty. Nothing on this path checks whether the activity is in the foreground. `onPause` only drops the disc bitmap, cleans views and pauses the ad. The only place the handler is cleared is `onDestroy`.

That means leaving the screen within the one-second window does not stop anything. The runnable still fires and `onTrackReady` calls `playAsset` for a song the player never sees. Take a round of ten where the player answers the third song and presses home straight away. One second later, `completedCount` becomes 4, song four is loaded, and its clip probably starts even if the base class pauses the player in its own `onPause`, because that pause happened before this new clip existed. If that clip then reaches its end, `onCompletion` counts it as Lost and schedules the fifth song, and so on. With the new behaviour, the runnable still fires, but `onTrackReady` only records that a step is owed and returns. `completedCount` stays at 3 and no clip loads. When the player comes back, song four starts one second after `onResume`.

The last question is worse. If the tenth answer is given just before the player leaves, `onRoundEnded` runs in the background. It computes the percentage, may write the unlock for the next pack, stops the player and shows `OnePlayerResultDialog` on a screen that is not visible. With the deferral, scoring, unlocking and the dialog all wait for the return. The percentage is the same either way, because `correctCount` and `songCount` do not change while paused.

I considered cancelling the runnable in `onPause` with `removeCallbacks` and posting it again in `onResume`. The trouble is knowing whether anything was pending. The answer listener posts on its own, and the platform's check for a queued runnable is not available on older releases. I would have to guess from `playbackEnded`, and I cannot be sure when that flag is reset between questions. It is probably reset in `playAsset` or when the base class sees the clip prepared. If it is reset after preparation, a pause between `onTrackReady` and preparation would look like a pending step and skip a question.

The more robust choice is to let the runnable fire as it does now and make `onTrackReady` the gate. It is the one method every path goes through, whoever posted the runnable. So I add two private flags. `screenPaused` is set at the top of `onPause` and cleared right after `super.onResume()`. `trackDeferred` is set when `onTrackReady` is reached while paused. At that point the method returns before touching the iterator, the counter or the player. This needs no change in the listener or in `OnePlayerNextRunnable`.

In `onResume`, if `trackDeferred` is set, I clear it and post `nextRunnable` again with the usual 1000 ms delay. I do not call `onTrackReady` directly. Posting keeps the rule from the handler's field comment that every move to the next question goes through this handler, so `onDestroy`'s single `removeCallbacks` still cancels it if the screen closes right after coming back. The one-second pause also lets the restored screen appear before a clip starts, the same as at the start of a round.

Edge cases. `onResume` also runs on first start, after `initialize` has posted the opening step. At that time `screenPaused` is false and `trackDeferred` is false, so nothing extra is posted. If the player leaves during the first second of a round, the first song waits for the return. If the player leaves again before the re-posted runnable fires, it reaches `onTrackReady` while paused and is deferred again. Only one step is ever owed, because only one runnable is in flight between answers, so a boolean is enough. If the activity is destroyed while a step is deferred, nothing is posted and nothing runs.

One thing stays outside this change. While paused, the current clip is handled by whatever the base class does with `mediaPlayer`. That probably pauses and resumes it, but it still has to be checked. If it does not, a clip that runs out in the background still counts as Lost through `onCompletion`. Even then, the deferral stops the quiz from going any further than that one question.

Callers are unaffected. `onTrackReady`, `onBackPressed` and the listener-facing fields keep their signatures and behaviour while the screen is in the foreground. The new fields are private. I also update the file header comment, which describes `nextRunnable` as always loading the next song or ending the round, so it mentions the deferral. I add a note in `onPause` about what the flag now does.

A test should drive the activity into a state where a step is pending, call `onPause`, and run `nextRunnable`. It should then check that `completedCount` and `currentSong` are unchanged and that no result dialog is showing. Next it calls `onResume`, advances the handler by one second, and checks that the next song is current and `completedCount` has grown by one. A second case should do the same on the last question and confirm that `onRoundEnded` only happens after the resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-player quiz: each question plays a song clip and shows four options, and the player
  * gets one answer per clip. initialize wires the buttons to OnePlayerAnswerListener and schedules
- * nextRunnable, whose run calls onTrackReady to load the next song or end the round.
+ * nextRunnable, whose run calls onTrackReady to load the next song or end the round. While the
+ * screen is paused, onTrackReady only remembers that step, and onResume posts nextRunnable again
+ * so the quiz never moves on behind another screen.
  * onPlaybackStarted resets and enables the buttons. The first tap (in the listener) or the clip
  * ending (onCompletion) sets the inherited playbackEnded flag and schedules the next question one
  * second later. comboCount and correctCount are shared with the listener, and onRoundEnded scores
@@ -72,6 +74,17 @@
      */
     int correctCount = 0;
 
+    /**
+     * True from onPause until onResume. While it is set, onTrackReady neither loads the next
+     * song nor ends the round, so nothing plays and no result dialog opens in the background.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when nextRunnable reached onTrackReady while the screen was paused. onResume clears
+     * it and posts nextRunnable again, so the skipped step runs once the player is back.
+     */
+    private boolean trackDeferred = false;
+
 	/**
 	 * Başarılı, başarısız, kombo gibi durumları ekranda gösterir.
 	 * @param text görünür mesaj.
@@ -133,6 +146,13 @@
 
     @Override
     protected final void onTrackReady() {
+        // A step that comes due while the screen is paused is only noted here; onResume posts
+        // nextRunnable again. Returning early leaves the iterator, the counter and the player
+        // untouched, and a round that would end now is scored only after the player returns.
+        if (screenPaused) {
+            trackDeferred = true;
+            return;
+        }
         // When the iterator has no songs left, the round ends here instead of playing another
         // clip.
         if (songIterator.hasNext()) {
@@ -269,6 +289,10 @@
 
     @Override
     public void onPause() {
+        // From here until onResume, onTrackReady defers instead of loading a song or ending the
+        // round, whoever posted nextRunnable.
+        screenPaused = true;
+
         // The disc bitmap is dropped while paused; onResume loads it again and restarts the spin.
         if (discImage != null) discImage.setImageBitmap(null);
 
@@ -281,6 +305,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
+
+        // A next question or round end that came due while paused runs one second after the
+        // screen is back, through the same handler whose callbacks onDestroy removes.
+        if (trackDeferred) {
+            trackDeferred = false;
+            nextQuestionHandler.postDelayed(nextRunnable, 1000);
+        }
 
         ImageLoader.with(context)
                 .load(R.drawable.ic_disc4)
